A plot's transparency can only be switched on or off today. When bands, bubbles or filled areas overlap, a report author usually wants something in between, so that what lies behind still shows through, and the plot model has no way to hold that. Let a plot carry a degree of transparency from 0.0 (opaque) to 1.0 (fully transparent), readable again later, and reject values outside that range. The existing on/off switch must keep working for current callers and always agree with the degree. A new plot stays opaque.

The plot keeps its transparency in one boolean, `_isTransparent`. `setTransparent` stores the argument and `isTransparent` hands it back. That is enough to say that a plot is see-through, but not how much. Someone who wants a plot at 40 percent so that the one behind it stays readable has nowhere to put the 0.4. Whatever draws the plot gets a yes or no and has to choose a strength by itself.

The obvious small step is a numeric field next to the boolean. I don't want that, because two fields can contradict each other: the flag could say false while the degree says 0.4, and each reader would settle the conflict in its own way. Instead I replace the boolean with a single double, `_transparency`, and derive the flag from it. `isTransparent` becomes a test for a degree greater than 0.0, so the two answers cannot drift apart.

That leaves the question of what the switch means in terms of a degree. Switching off is clear: the degree goes to 0.0. Switching on for an opaque plot gives 1.0, the plain reading of "transparent" with no further qualification. Switching on for a plot that already has a partial degree should leave that degree alone, since the plot already is transparent and the caller asks for nothing new. If it jumped to 1.0, the result would depend on whether the flag or the degree is set first, which is an easy trap for code that fills attributes in whatever order it meets them.

Take a plot on which `setTransparent(true)` is called. Under the present lines the field becomes true and `isTransparent` returns true. Under the new lines the degree goes from 0.0 to 1.0, `isTransparent` still returns true, and `getTransparency` returns 1.0. Now take `setTransparency(0.4)` followed by `setTransparent(true)`: the degree stays 0.4 and the flag reads true. A later `setTransparent(false)` brings it to 0.0 and the flag to false. The first part of that second example cannot be expressed at all today.

The string attributes are deliberately not validated, as the comment above the fields says, and I considered treating the degree just as loosely. A number with a fixed range is different, though: 40 passed by someone thinking in percent would be stored quietly and only surface as a strange picture. Clamping would turn that 40 into 1.0 and hide the mistake just as well. So the new setter throws `IllegalArgumentException`. I write the check as the negation of "at least 0.0 and at most 1.0", because NaN fails both comparisons and is then rejected along with the rest. Both ends of the range are accepted.

Defaults need no initialiser. A double field starts at 0.0, so a new plot reports `isTransparent` as false, exactly what the boolean's default gives now. The comment above the fields speaks of booleans defaulting to false and strings staying null, and it would say nothing about the one numeric attribute, so I extend it with the default and the fact that this value is range-checked. The two existing transparency methods also have no description, and since the switch now has a rule about partial degrees, that rule belongs in its Javadoc.

This only gives the model the ability to hold the value. The XML writer saves plot attributes by comparing them with those of a freshly created `Plot`, so writing the degree out would take its own line there, and the opaque default suits that comparison. The renderers probably need work too before a partial degree shows on the page. Until then, any code that asks only `isTransparent` sees a partly transparent plot as transparent.

A test should pin down the new plot at 0.0 and false, the switch giving 1.0 and then 0.0, and a degree of 0.4 surviving a switch-on. It should also cover 0.0 and 1.0 being accepted, while -0.1, 1.1 and NaN each throw and leave the earlier degree in place, which holds because the check comes before the assignment.

@@ -224,13 +224,49 @@
   }
 
   // attribute
+  /**
+   * Switch transparency on or off. Switching it on makes an opaque plot fully transparent, but
+   * keeps the degree of a plot that is already partly transparent.
+   *
+   * @param isTransparent  true for a transparent plot, false for an opaque one
+   */
   public void setTransparent(boolean isTransparent) {
-    _isTransparent = isTransparent;
+    if( !isTransparent ) _transparency = 0.0;
+    else if( _transparency == 0.0 ) _transparency = 1.0;
   }
 
   // attribute
+  /**
+   * Tell whether the plot is transparent to any degree.
+   *
+   * @return  true if the transparency attribute value is above 0.0
+   */
   public boolean isTransparent() {
-    return _isTransparent;
+    return _transparency > 0.0;
+  }
+
+  /**
+   * Set the transparency attribute.
+   *
+   * @param transparency  the degree, from 0.0 (opaque) to 1.0 (fully transparent)
+   * @throws IllegalArgumentException  if the value is outside that range or not a number
+   */
+  public void setTransparency(double transparency) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if( !(transparency >= 0.0 && transparency <= 1.0) ) {
+      throw new IllegalArgumentException(
+          "transparency must be between 0.0 and 1.0: " + transparency);
+    }
+    _transparency = transparency;
+  }
+
+  /**
+   * Get the transparency attribute.
+   *
+   * @return  the transparency attribute value, from 0.0 to 1.0
+   */
+  public double getTransparency() {
+    return _transparency;
   }
 
   // properties
@@ -401,7 +437,7 @@
 
   /**
    * All boolean attributes default to false; the string attributes stay null until set and are not
-   * validated.
+   * validated. The transparency defaults to 0.0, which is opaque, and its setter checks the range.
    */
   private boolean _breaksVisible;
   private String _bubbleScale;
@@ -416,7 +452,8 @@
   private String _seriesAxis;
   private String _styleBy;
 
-  private boolean _isTransparent;
+  // Also answers isTransparent(), so the switch and the degree cannot disagree.
+  private double _transparency;
 
   /**
    * Line is reused for line, needle and outline, so the three setters keep separate parent links.
